The spinner shown while an invoice PDF downloads cannot be dismissed. It only goes away when the completion broadcast arrives, so a slow or stalled download leaves the screen blocked with no way out. Users need to be able to stop an invoice download from that spinner, with the back key or a cancel button. Cancelling should also stop the download in the download manager, so no half-finished file is kept. Afterwards, nothing should pop up later: neither the PDF viewer nor the download error toast.

Today the invoice link in a popup calls downloadInvoice. That reads the PHPSESSID cookie, calls startDownload and then shows a ProgressDialog with an indeterminate spinner. startDownload registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and queues the request. When the broadcast arrives, the receiver unregisters itself, dismisses progressDialog and then opens or shares the file, or shows the error toast. Nothing else ever closes the dialog.

The dialog is built without any cancel wiring, and the result of manager.enqueue is thrown away. So even if the dialog could be closed, the fragment has no handle on the download it started or on the receiver waiting for it. That is the real gap. Cancelling must both hide the spinner and undo the two side effects startDownload created: the queued request and the registered receiver.

My plan has four parts. I keep the enqueued id and the receiver in two fields, with -1 and null meaning no pending invoice download. I make the dialog cancelable by back and through a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its cancel listener calls a small private cancelInvoiceDownload method. That method unregisters the receiver first and then calls manager.remove with the stored id, which removes the request and any partial file. Both fields are reset afterwards.

Order matters in that method. The receiver goes first, so a completion broadcast raised by the removal, or already queued just before it, cannot reach the receiver. Otherwise the receiver would open a partial file or show download_receipt_error after the user said stop. The receiver and the cancel listener both run on the main thread. So either the receiver has already run, cleared the fields and dismissed the dialog, or cancel unregisters it before it can run. A dismiss does not fire the cancel listener, so a normal completion never tries to remove a finished download.

I set setCanceledOnTouchOutside to false on purpose. A stray tap beside the spinner should not throw away a download the user asked for; only back and the explicit button cancel. The button's listener just calls dialog.cancel(). The dialog then dismisses itself after the click as usual, and the cancel listener is the only place where the cleanup lives.

I considered another approach: leave the receiver registered and have it ignore a download whose status shows it was removed. But the receiver is anonymous and created per download. Keeping a reference to it is simpler and matches how the receiver already unregisters itself. It also avoids a registered receiver outliving a cancelled download. Checking COLUMN_STATUS would also change how finished downloads are handled, and that is not asked for.

Inside onReceive, the receiver clears the pending fields only when pendingDownloadReceiver == this. If a second invoice download were somehow started before the first completed, the first receiver finishing would otherwise wipe the newer download's handles. Its existing behaviour stays as is: unregistering itself and dismissing whichever dialog is current. The dialog is modal and not touch-dismissable, so in practice a second link cannot be tapped while one is pending. In cancelInvoiceDownload I use getContext() with a null check rather than requireContext(). The cancel path should not throw if the fragment has just been detached. In that case the host activity that held the registration is going away anyway.

Two comments need updating because they become incomplete. The manager field comment says enqueue and the completion query rely on it, and now remove does too. The downloadInvoice comment says the spinner is dismissed by the completion receiver, and now it can also be cancelled by the user, which stops the download. The new fields get a comment saying what -1 and null mean. DialogInterface has to be imported for BUTTON_NEGATIVE.

An example. A user taps an invoice link and the download stalls. Today the spinner stays up until the download manager gives up or finishes. If it later completes, the PDF viewer opens even though the user may have moved on. With the change, pressing back fires onCancel. The receiver is unregistered, pendingDownloadReceiver becomes null, and manager.remove(id) is called with the stored id. pendingDownloadId goes back to -1. Nothing opens later. In a second case the download completes normally. onReceive unregisters itself, sees it is the pending receiver, resets both fields and dismisses the dialog. The PDF opens exactly as before, and a later cancel could not happen anyway since the dialog is gone.

A test should drive a popup invoice link and then cancel the progress dialog. It should assert that the download manager no longer holds the request and that no receiver for ACTION_DOWNLOAD_COMPLETE stays registered. It should also assert that sending a completion broadcast afterwards starts no view intent and shows no toast. A second test should complete the download normally and check that the PDF is still opened. It should also check that the dialog's dismissal does not trigger removal.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -91,9 +92,16 @@
     private final Handler invalidateTokenHandler = new Handler();
     private ProgressDialog progressDialog = null;
     /**
-     * Fetched in onCreateView; both enqueue and the completion query rely on it being set.
+     * Fetched in onCreateView; enqueue, remove and the completion query rely on it being set.
      */
     private DownloadManager manager = null;
+    /**
+     * The invoice download in progress and its completion receiver, kept so the spinner can
+     * cancel them. Both are reset when the download completes or is cancelled; -1 and null mean
+     * that no invoice download is pending.
+     */
+    private long pendingDownloadId = -1;
+    private BroadcastReceiver pendingDownloadReceiver = null;
 
     /**
      * A fragment made this way has no router, so its first setUrl loads an empty URL.
@@ -106,12 +114,36 @@
         progressDialog.setMessage(getString(R.string.download_receipt_downloading));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back or the cancel button stops the download; a touch outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelInvoiceDownload());
         progressDialog.show();
     }
 
     /**
-     * The cookie is read before the download is queued, and the spinner shown here is dismissed by
-     * the completion receiver.
+     * Stops the pending invoice download. The completion receiver is unregistered first so it
+     * neither opens a partial file nor shows the error toast, then the download manager drops the
+     * request and its partial file.
+     */
+    private void cancelInvoiceDownload() {
+        if (pendingDownloadReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(pendingDownloadReceiver);
+            }
+            pendingDownloadReceiver = null;
+        }
+        if (pendingDownloadId != -1) {
+            manager.remove(pendingDownloadId);
+            pendingDownloadId = -1;
+        }
+    }
+
+    /**
+     * The cookie is read before the download is queued. The spinner shown here is dismissed by the
+     * completion receiver, or cancelled by the user, which also stops the download.
      */
     private void downloadInvoice(String url) {
         String sessionId = getPhpSessionCookie(url);
@@ -171,6 +203,11 @@
             public void onReceive(Context ctx, Intent intent) {
                 // One receiver per download: left registered, it would open every later download too.
                 ctx.unregisterReceiver(this);
+                // Only the receiver of the pending download clears the handles kept for cancelling.
+                if (pendingDownloadReceiver == this) {
+                    pendingDownloadReceiver = null;
+                    pendingDownloadId = -1;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -205,6 +242,8 @@
                 }
             }
         };
+        // Kept with the download id so that cancelling the spinner can undo both.
+        pendingDownloadReceiver = onComplete;
         // The flags overload of registerReceiver is used from API 26; older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -212,7 +251,7 @@
         } else {
             requireContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        manager.enqueue(request);
+        pendingDownloadId = manager.enqueue(request);
     }
 
     private void sharePdf(Uri uri) {
